Tapping a photo in the collection grid can start a two-second loading dialog that precedes an interstitial ad, and that wait is fragile. A second tap during the wait starts another countdown and replaces the photo that will open once the ad closes. Leaving the screen during the wait does not stop the countdown, so an ad or the dialog can still appear afterwards. An ad that can no longer be shown when the wait ends leaves the tap with no result. The ad views are also never released. The tap-to-ad-to-photo flow should hold up across repeated taps, expired ads and leaving the screen.

At present, a tap in the grid stores its position in selectedPosition and goes to one of two methods, showInterstitialAd or showGmsInterstitial. If an interstitial is loaded, the method shows the LoadingDialog held in adDelayHelper. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that Runnable dismisses the dialog and calls show() on the ad. The photo is not opened there. It opens later, from the ad's close callback (onInterstitialDismissed or onAdClosed), which calls openTouchImage, and that in turn reads selectedPosition. Nothing keeps a reference to the posted Runnable, and nothing records that a wait is in progress.

That gap causes three separate problems. The first is repeated taps. The tap listener runs showX again for every tap, and the ad still reports itself loaded during the wait. So a second tap within the two seconds overwrites selectedPosition, shows the dialog again and posts a second Runnable. Take a tap on position 0 and then one on position 3, half a second apart, with an AdMob ad loaded. The first Runnable shows the ad, and the second one fires while the ad is on screen and calls show() a second time, which is probably ignored or logged by the SDK. When the ad closes, the photo at position 3 opens and the one the user tapped first is lost. The dialog is also dismissed twice, which is probably harmless for a single dialog instance, but it is not what was meant.

The second problem is lifecycle. The Handler is anonymous, so the wait cannot be cancelled. If the user presses home during the two seconds, the Runnable still runs against an activity that is no longer in front. It dismisses a dialog there and asks the SDK to show a full-screen ad over whatever the user went to. If the activity is destroyed during the wait, dismissing the dialog on it is probably a window leak or a crash waiting to happen.

The third problem is the ad itself. Both showX methods check readiness only at tap time. The Audience Network check covers isAdLoaded and isAdInvalidated, and the AdMob check covers isLoaded. The ad is then shown two seconds later without checking again. If it expires or is invalidated in between, show() does nothing useful. Neither close callback fires, so openTouchImage is never called and the tap quietly does nothing. The Audience Network show() returns a boolean that the code ignores.

Beyond the interstitials, neither banner is ever released. addAdMobBanner and addFacebookBanner build an AdView in a local variable, add it to adContainer and forget it. The Audience Network InterstitialAd is never destroyed either. The AdMob banner is not paused and resumed with the activity, although the SDK expects that.

My fix is to give the wait an identity. I keep one Handler as a field, adHandler, and the Runnable currently waiting in pendingAdRunnable. A small helper, startAdDelay, takes the ad-specific "show it now" step as a Runnable. It shows the dialog, wraps that step in a Runnable that clears pendingAdRunnable, dismisses the dialog and runs the step, and posts it with the same 2000 ms delay. A second helper, cancelAdDelay, removes the pending Runnable, clears the field and dismisses the dialog, but only when a wait is actually pending. Both showX methods then keep their current readiness checks and their fallback to openTouchImage, and only the scheduling part changes.

With the wait held in a field, the tap listener can return early while pendingAdRunnable is non-null. The position is stored only after that check, so a tap that is ignored cannot overwrite it. In the example above, the tap on position 3 is dropped, one ad is shown, and closing it opens position 0, which is the photo the user actually asked for. I gate only the wait and not the time the ad is on screen. While a full-screen ad is showing, the grid cannot be tapped anyway. A flag that stayed set until the close callback would lock the grid for good if a callback never arrived, for example after an Audience Network error during display. Keying the gate on the pending Runnable cannot get stuck, because the Runnable either runs, and clears the field itself, or is cancelled.

onPause calls cancelAdDelay. One subtlety matters here. Showing an interstitial launches the SDK's own activity, which pauses this one. By then the Runnable has already run and cleared pendingAdRunnable, so cancelAdDelay does nothing. The ad that is showing and its close callback, which opens the photo, are not affected. Only a wait that has not yet reached the ad is stopped. I drop that tap rather than opening the photo at once. The user has left the screen, and starting TouchImageActivity from a paused activity would pull them back uninvited. One tap on return repeats it. onDestroy also cancels, as a second safety net for the case where the activity is finished without passing through a normal pause.

For the expired-ad case, each "show it now" step checks again. The AdMob step calls show() only if isLoaded() is still true and otherwise calls openTouchImage. The Audience Network step calls openTouchImage if the ad was invalidated during the wait or if show() returns false, since in both cases no dismiss callback will come. The existing comment in showGmsInterstitial says the photo opens from onAdClosed, and it stays true for the normal path. I add a short comment at each recheck so that the fallback is not mistaken for a double open.

For releasing ads, both banner methods assign their view to a field, gmsBannerView or facebookBannerView, instead of a local. They keep the same size, unit ID, layout parameters and load call, so the banner itself looks and loads exactly as before. onResume resumes the AdMob banner, onPause pauses it, and onDestroy destroys both banners and the Audience Network interstitial and nulls the fields. The AdMob InterstitialAd class in use has no destroy method, so it is left alone. The Handler import stays, because the field uses it.

I also looked at whether the clickCount reload in openTouchImage needs to change. It does not. Every path still ends in at most one openTouchImage call per accepted tap: the close callback, the recheck fallback, or the direct path when no ad is ready. The alternation between loading and not loading keeps its current rhythm. The only difference is that ignored taps no longer count, which is correct because they never opened anything. The comment on selectedPosition gets one added sentence saying that taps during the wait cannot change it.

A test built with Robolectric, which the program already uses for the start screen, should check the following. A second tap within the delay leaves selectedPosition at the first value and posts no second Runnable. Pausing during the delay removes the callback and dismisses the dialog, and advancing the looper past 2000 ms then starts no activity. After the delay has run and the ad is showing, a pause does not stop the close callback from starting TouchImageActivity. When the ad reports not loaded at the moment the delay ends, the next started activity is TouchImageActivity. Together these cover the gate, the cancellation, the interaction with the SDK's own pause, and the fallback.

@@ -46,7 +46,8 @@
     private TextView emptyView;
     /**
      * Set by the tap listener before an ad is shown, and read by openTouchImage, which may run
-     * only once the ad is closed.
+     * only once the ad is closed. Taps during the wait before an ad are ignored and cannot
+     * change it.
      */
     private int selectedPosition = 0;
     private InterstitialAd interstitialAd;
@@ -61,6 +62,18 @@
     int clickCount=0;
     private LinearLayout adContainer;
     private Context context;
+    /**
+     * Runs the two-second wait before an interstitial. Kept as a field so the wait can be
+     * cancelled when the activity is paused or destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The wait currently posted on adHandler, or null when no ad is pending. The tap listener
+     * ignores taps while it is set.
+     */
+    private Runnable pendingAdRunnable;
+    private AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView gmsBannerView;
 
     /**
      * An ad type other than "0" or "1" loads nothing.
@@ -109,15 +122,18 @@
         if (gmsInterstitialAd != null && gmsInterstitialAd.isLoaded()) {
             // The image is not opened here but from onAdClosed in the listener set in onCreate.
             // When no ad is ready, the image opens at once so the tap is not lost.
-            adDelayHelper.show();
-            new Handler().postDelayed(new Runnable() {
+            startAdDelay(new Runnable() {
                 @Override
                 public void run() {
-                    adDelayHelper.dismiss();
-                    gmsInterstitialAd.show();
-
-                }
-            }, 2000);
+                    // The ad may have expired during the wait. The tap is then carried out
+                    // without it, since onAdClosed would never be called.
+                    if (gmsInterstitialAd.isLoaded()) {
+                        gmsInterstitialAd.show();
+                    } else {
+                        openTouchImage();
+                    }
+                }
+            });
 
         } else {
 
@@ -133,15 +149,16 @@
         // An invalidated ad counts as not ready, and the tap falls back to opening the image
         // directly.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            adDelayHelper.show();
-            new Handler().postDelayed(new Runnable() {
+            startAdDelay(new Runnable() {
                 @Override
                 public void run() {
-                    adDelayHelper.dismiss();
-                    interstitialAd.show();
-
-                }
-            }, 2000);
+                    // show() returns false when the ad cannot be displayed, for example when it
+                    // was invalidated during the wait. The dismiss callback would never come.
+                    if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                        openTouchImage();
+                    }
+                }
+            });
 
         } else {
 
@@ -154,18 +171,48 @@
     }
 
 
+    /**
+     * Shows the loading dialog and runs showAd after two seconds. Only one wait runs at a time:
+     * the tap listener ignores taps while pendingAdRunnable is set, and onPause cancels it.
+     */
+    private void startAdDelay(final Runnable showAd) {
+        adDelayHelper.show();
+        pendingAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRunnable = null;
+                adDelayHelper.dismiss();
+                showAd.run();
+            }
+        };
+        adHandler.postDelayed(pendingAdRunnable, 2000);
+    }
+
+    /**
+     * Stops a wait that has not reached the ad yet and drops the tap behind it, so no ad or
+     * image appears after the user has left the screen. An ad already on screen is left alone.
+     */
+    private void cancelAdDelay() {
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+            adDelayHelper.dismiss();
+        }
+    }
+
     public void addAdMobBanner() {
         if(!config.getAdmobBannerAdsId().equalsIgnoreCase("")){
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.g);
-        adView.setAdUnitId(config.getAdmobBannerAdsId());
+        gmsBannerView = new com.google.android.gms.ads.AdView(context);
+        gmsBannerView.setAdSize(com.google.android.gms.ads.AdSize.g);
+        gmsBannerView.setAdUnitId(config.getAdmobBannerAdsId());
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        gmsBannerView.loadAd(adRequest);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The banner is added to adContainer, wrapped to its own size.
-        adContainer.addView(adView, adParams);}
+        // The banner is added to adContainer, wrapped to its own size, and kept so it can be
+        // paused, resumed and destroyed with the activity.
+        adContainer.addView(gmsBannerView, adParams);}
     }
     public void openTouchImage() {
         // On the first call clickCount becomes 1 with no reload. On the second it resets to 0 and
@@ -189,12 +236,12 @@
     public void addFacebookBanner() {
 
         if(!config.getFbBannerAdsId().equalsIgnoreCase("")){
-        AdView adView = new AdView(context, config.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
-
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();}
+        facebookBannerView = new AdView(context, config.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
+
+        adContainer.addView(facebookBannerView);
+
+        // Request an ad. The view is kept so onDestroy can release it.
+        facebookBannerView.loadAd();}
 
     }
 
@@ -319,6 +366,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // While the loading dialog counts down to an ad, a further tap would overwrite
+                // the position that the ad's close callback opens and would start a second
+                // countdown.
+                if (pendingAdRunnable != null) {
+                    return;
+                }
                 selectedPosition = position;
                 if (config.getDisplayAdType().equals("0")) {
                     showInterstitialAd();
@@ -344,5 +397,37 @@
     public void onResume() {
 
         super.onResume();
+        if (gmsBannerView != null) {
+            gmsBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Showing an interstitial also pauses this activity, but by then the wait has finished
+        // and nothing is pending, so the ad and its close callback are not affected.
+        cancelAdDelay();
+        if (gmsBannerView != null) {
+            gmsBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdDelay();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (gmsBannerView != null) {
+            gmsBannerView.destroy();
+            gmsBannerView = null;
+        }
+        super.onDestroy();
     }
 }
